The download and protocol tests leave several behaviours unpinned. A download with a known length is never checked for its progress reports. A download that cannot connect at all is never checked. A slow or hung download silently returns a partial record instead of failing clearly. The test's local HTTP server is left running whenever an assertion fails. On the protocol side, nothing checks that refusing the agreement makes the next launch ask again, and that agreeing then reaches the game once. These paths matter because a forced update, and every first start, depend on them.

The download helper starts a `DownloadAsyncTask`, records progress values, a `finish:` entry carrying the file size, or `error`, and then polls for up to 500 × 10 ms while idling the main looper. Its comment says plainly that on timeout it returns whatever was recorded. So a download that never ends makes a test fail later, on an assertion about the list, with a message that looks like a wrong result rather than a hang. I want the helper itself to fail with a clear message when the task has not reached `FINISHED` after the wait. Checking the status after the loop is safe. `AsyncTask` runs `onPostExecute` before it marks itself finished, and the progress callbacks are posted to the main looper ahead of that. Once the status reads `FINISHED`, every listener call has already been recorded.

The only download test builds its `HttpServer` inline and calls `http.stop(0)` as its last line. If either assertion fails, the server keeps listening for the rest of the run. The test also covers only two cases: a chunked body, where the comment says no progress values are reported, and a 404. The case that a real update download usually hits, a response with a Content-Length, never has its progress reporting checked. A connection that fails before any response arrives is also untested.

I mean to pull the server setup into a small helper that serves a given body at `/xxtx.apk`, either with its exact length or chunked. A second helper builds the base URL from the bound port. The existing test then becomes a try/finally around the same two assertions. It keeps its exact expectations, `singletonList("finish:3000")` and `singletonList("error")`, so nothing is loosened. The explanatory comments move to where they still hold: the note about port 0 goes into the helper, and the note about length 0 meaning chunked stays beside the call that asks for a chunked body.

I considered keeping each test's server code inline and only wrapping it in try/finally. Three tests would then repeat the same create/context/start sequence, differing only in the body and the length passed to `sendResponseHeaders`. A helper taking the body and a known-length flag states that difference directly. It is the one thing these tests vary.

The new known-length test serves 64 × 1024 zero bytes, the same size the game server sends for `/download/` in the forced-update test. It expects the last event to be `finish:65536` and at least one progress value before it. It also expects no `error` anywhere. Then it parses every entry before the finish and checks that each value is no lower than the one before and no higher than 100. The listener's parameter is named `pro` and is an int, so it is probably a percentage. I check only the range and the ordering, not exact steps, because the buffer size inside the task decides how many reports there are.

Take the chunked 3000-byte body as one input. Under the present lines the helper returns `["finish:3000"]`, and under the new ones the result is the same, because the task reached `FINISHED`. Now take the 65536-byte body with its length sent. Today nothing runs it. With the new test the record is probably a rising run of numbers ending at or near 100, followed by `finish:65536`. If the task ever reported bytes instead of a percentage, or reported a drop, the range or ordering check names that directly.

I check for `error` before parsing. Without that, an error entry would surface as a `NumberFormatException` from `Integer.parseInt`, which hides the real cause.

For the connection failure I start the helper server only to get a free port, take its URL, and stop it before downloading. The request then meets a closed port. It should give exactly one `error` and no finish, the same shape the 404 case already requires. Another process could grab that port in the short gap, but on a loopback address in a test run that is remote enough to accept.

On the protocol side, the refusal test checks the toast and that the game hears nothing. It does not check what the next launch does. If the refusal were stored as agreement by mistake, a player who said no would skip the dialog on the next start. I add a test that sets `sdk_flag` to `hw`, launches, clicks 不同意, and launches again. It then expects the protocol message from the server settings to be showing. After clicking 同意, the Unity messages must be exactly one `GameManager.on_xm_inited(hw)`.

The first test already shows that messages accumulate across launches in one test, since it counts two identical ones after two launches. Requiring exactly one message here therefore also proves the refused launch sent nothing. The test reads `protocol_msg` from `server.settings` without setting it, as the first test does, so the server probably supplies a default.

Every assertion and helper the new code calls already appears in the file: `launch`, `showing`, `Play.click`, `Play.unityMessages`, `assertEquals`, and `HttpServer`. `AsyncTask` and `InetSocketAddress` are already imported, so no new imports are needed.

The timeout check turns a timeout into an immediate failure rather than a later mismatch. For every case that finishes in time, `download` still returns the same events as before. The existing assertions keep their exact expected values. The splash and forced-update tests are untouched.

The comment above the polling loop changes so it no longer says a timed-out download returns what was recorded. It now says such a download fails the test, and that stays true of the new line after the loop.

@@ -70,6 +70,20 @@
         Play.click("不同意");
         assertEquals("初始化失败：需同意用户协议和隐私政策才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(Play.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void refusedProtocolIsAskedAgainOnNextLaunch() throws Exception {
+        server.settings.put("sdk_flag", "hw");
+        launch();
+        Play.click("不同意");
+        // Refusing must not be remembered as agreement, so the next launch asks again.
+        launch();
+        assertTrue(showing(server.settings.get("protocol_msg")));
+        Play.click("同意");
+        // Messages accumulate across launches, so exactly one means the refused launch sent
+        // nothing.
+        assertEquals(Collections.singletonList("GameManager.on_xm_inited(hw)"), Play.unityMessages());
     }
 
     @Test
@@ -127,32 +141,77 @@
         });
         task.execute(url);
         // Waits at most 500 × 10 ms = 5 s. Idling the main looper runs listener callbacks posted
-        // to it. On timeout, whatever was recorded is returned.
+        // to it. A download still running after that fails the test instead of returning a
+        // partial record.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("download did not finish within 5 s", AsyncTask.Status.FINISHED, task.getStatus());
         return events;
     }
 
-    @Test
-    public void downloadWithoutLengthFinishesAndMissingOneFails() throws Exception {
+    /** 在本机起一个服务，/xxtx.apk 返回 body；knownLength 为 false 时按分块发送 */
+    private static HttpServer serveApk(final byte[] body, final boolean knownLength) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/xxtx.apk", exchange -> {
-            // Length 0 means the body is sent chunked, without a Content-Length. The download must
-            // still finish with all 3000 bytes, and it reports no progress values.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
+            exchange.sendResponseHeaders(200, knownLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        assertEquals(Collections.singletonList("finish:3000"), download(url + "/xxtx.apk"));
-        // An unknown path gets a 404 from HttpServer, which must give exactly one error and no
-        // finish.
-        assertEquals(Collections.singletonList("error"), download(url + "/none.apk"));
+        return http;
+    }
+
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    @Test
+    public void downloadWithoutLengthFinishesAndMissingOneFails() throws Exception {
+        // Length 0 means the body is sent chunked, without a Content-Length. The download must
+        // still finish with all 3000 bytes, and it reports no progress values.
+        HttpServer http = serveApk(new byte[3000], false);
+        try {
+            String url = baseUrl(http);
+            assertEquals(Collections.singletonList("finish:3000"), download(url + "/xxtx.apk"));
+            // An unknown path gets a 404 from HttpServer, which must give exactly one error and no
+            // finish.
+            assertEquals(Collections.singletonList("error"), download(url + "/none.apk"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithLengthReportsRisingProgress() throws Exception {
+        HttpServer http = serveApk(new byte[64 * 1024], true);
+        try {
+            List<String> events = download(baseUrl(http) + "/xxtx.apk");
+            assertFalse(events.contains("error"));
+            // With a Content-Length there is at least one progress value before the finish.
+            assertTrue(events.size() > 1);
+            assertEquals("finish:" + 64 * 1024, events.get(events.size() - 1));
+            int last = -1;
+            for (String progress : events.subList(0, events.size() - 1)) {
+                int value = Integer.parseInt(progress);
+                // Progress never goes back and never passes 100.
+                assertTrue(progress + " after " + last, value >= last && value <= 100);
+                last = value;
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromClosedPortFails() throws Exception {
+        // Take a free port, then close it, so the connection is refused before any response.
+        HttpServer http = serveApk(new byte[1], true);
+        String url = baseUrl(http);
         http.stop(0);
+        assertEquals(Collections.singletonList("error"), download(url + "/xxtx.apk"));
     }
 
     @Test
